Once the phone battery is low, every guidance message sent to the TFT carries the low-battery icon in place of the first turn icon. A rider on a nearly empty phone therefore gets distances but no longer sees which way to turn.

During guidance, the warning should take turns with the maneuver: by default 3 seconds of warning, starting when the battery is first seen low, then 12 seconds of the turn icon. A close maneuver, from alert level 5 on, must never be covered. The app should be able to set both durations, where zero warning time means no warning during guidance, and negative values are rejected.

Both guidance builders treat the battery in the same way. They call refreshBatteryLevel, store the result of isLowBattery in displayLowBatteryNotification, and if that is true they overwrite firstTbt with ManeuverType.LOW_BATTERY_NOTIFICATION.value. Nothing in that condition depends on time or on how near the turn is. As long as the battery stays in the low range, each message loses its maneuver icon.

isLowBattery returns true for a batLevel from 1 to 10. A phone that drops to 10 percent during a ride and is not charged stays in that range until it is nearly empty, so the warning is effectively permanent. The comment in the RouteProgress builder says that the icon keeps the maneuver's distance and progress. The rider is thus told that something happens in a certain distance, but not what it is. I consider the turn direction the most important part of the message, and it is the part that gets lost.

The warning itself is still useful, so I do not want to drop it from guidance. The frame has one slot for the first icon, and I must not change the message format, because the display on the other end depends on it. What remains is to share the slot over time: the warning for a short while, then the maneuver for a longer while, and so on.

I considered moving the warning to the second icon slot. That would hide the following turn instead of the current one, and I would have to check whether the display accepts a notification icon there. Alternating in the first slot only uses values that are already sent in that slot today, so the receiver has nothing new to understand.

Alternation alone is not enough, because a warning window could fall exactly on the approach to a junction. The alert level is already computed in both builders as reRouteStatus, so I can use it as a second condition. From level 5 on, the maneuver always wins. Level 5 is also the level from which the builders stop sending the second TBT, so the code already treats it as the point where only the current turn matters.

I put the decision into one private function, showLowBatteryIcon, which takes the alert level and is used by both builders. When an update has both a NavInfo and a RouteProgress, two messages are probably built right after each other, and they should follow the same cycle. Two separate counters would drift apart. Counting messages instead of time would also make the rhythm depend on how often updates arrive and on how many sources they carry.

For the time source I use SystemClock.elapsedRealtime, which needs one import. It is monotonic, so a change of the wall clock during a ride cannot stretch or shorten a window. The function stores the time at which guidance first sees a low battery in lowBatterySinceMs. It then takes the elapsed time modulo the cycle length and shows the warning while the remainder is below the warning time. Since the count starts at zero on that first message, the warning appears at once rather than at some random moment.

Take batLevel 8, alert level 2 and the default durations of 3000 and 12000 milliseconds. Under the present lines, firstTbt is the low-battery value in every message. Under the new lines, a message 1 second after the first low reading still carries the warning. A message after 5 seconds carries the maneuver, because 5000 is not below 3000. A message after 16 seconds carries the warning again, because 16000 modulo 15000 is 1000.

Now take the same battery level 1 second into the cycle, but with alert level 5. Today the rider sees the battery icon right before the turn. With the new check the function returns false before it looks at the cycle, so firstTbt keeps the maneuver. The start time is still recorded in that case. If the battery first becomes low close to a junction, the first visible warning may therefore wait for the next window, which I accept in exchange for a clear turn.

When the battery is no longer low, for example after charging, the function clears lowBatterySinceMs. The next drop then begins a new cycle with the warning first. A level of 0 and the unknown value -1 still do not count as low, because isLowBattery is untouched. I leave that function alone on purpose: the periodic status message probably relies on it too, and that message has no turn to hide.

The durations are a matter of taste and of how readable the display is, so I add a public method, setLowBatteryCycle, that takes both in seconds. A warning time of 0 keeps the icon out of guidance entirely, and that check comes before the modulo, so two zeros cannot cause a division by zero. A maneuver time of 0 keeps the warning on all the time except close to a turn, which is the nearest thing to the present behaviour. Negative values are a programming mistake, and require rejects them with an IllegalArgumentException. The conversion multiplies by 1000L, so large Int values cannot overflow.

I choose a method rather than constructor parameters because the Java fragment constructs BleRouteMessenger with exactly three arguments. Kotlin default values alone would not keep that call compiling. The calls to onNavigationUpdate, setPaused, initBatteryManager and notifyCall in the navigation fragment need no change either. The only difference they get is the icon rhythm at low battery.

The method and the decision function are both marked Synchronized. Otherwise a guidance message could read a new warning time together with an old maneuver time if the setting changes from another thread. Both sections are short. Setting new durations does not restart the cycle, because an app that applies its settings repeatedly would then keep starting over with the warning.

One limit remains: the icon can only change when a guidance message is sent. If updates pause, the display probably keeps its last icon for longer than the configured time, and the real update rate still has to be checked on a device. A test should control the clock and pin the first message at low battery, both sides of the 3000 millisecond boundary, the start of the second cycle, and alert levels 4 and 5. It should also cover recovery followed by a new drop, each duration set to zero, both set to zero, and a rejected negative value.

@@ -4,6 +4,7 @@
 import analytics.Logger
 import android.content.Context
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.navigation3.ManeuverType
@@ -64,6 +65,16 @@
 
     companion object {
         private val TAG = BleRouteMessenger::class.java.simpleName
+
+        /**
+         * Alert level from which a maneuver counts as close. The second TBT is dropped from this
+         * level on, and the low-battery icon no longer covers the maneuver.
+         */
+        private const val CLOSE_MANEUVER_ALERT_LEVEL = 5
+
+        // Default low-battery cycle during guidance: 3 s of warning, then 12 s of maneuver icon
+        private const val DEFAULT_LOW_BATTERY_WARNING_MS = 3_000L
+        private const val DEFAULT_LOW_BATTERY_MANEUVER_MS = 12_000L
     }
 
     private val messageSource = BleCallbackFactory.createCallbacks()
@@ -79,6 +90,24 @@
      * -1 means the level is unknown. isLowBattery never treats -1 as low.
      */
     private var batLevel = -1
+
+    /**
+     * Time at which a guidance message first saw the battery low, on the elapsedRealtime clock.
+     * The low-battery cycle is counted from here. Null while the battery is not low.
+     */
+    private var lowBatterySinceMs: Long? = null
+
+    /**
+     * How long each cycle shows the low-battery icon. 0 keeps the icon out of guidance messages.
+     */
+    private var lowBatteryWarningMs: Long = DEFAULT_LOW_BATTERY_WARNING_MS
+
+    /**
+     * How long each cycle shows the maneuver icon after the warning. 0 leaves no gap between
+     * warnings.
+     */
+    private var lowBatteryManeuverMs: Long = DEFAULT_LOW_BATTERY_MANEUVER_MS
+
     private var enabled = false
 
     // Keeps track of call status
@@ -168,6 +197,45 @@
     private fun isLowBattery(): Boolean {
         // Only 1–10 % counts as low; 0 and the unknown value -1 do not.
         return (batLevel >= 1 && batLevel <= 10)
+    }
+
+    /**
+     * Decides whether a guidance message shows the low-battery icon instead of its first TBT icon.
+     *
+     * While the battery is low, the warning and the maneuver take turns:
+     *  - Each cycle starts with the warning, so it appears with the first low reading.
+     *  - The maneuver icon fills the rest of the cycle.
+     *  - A close maneuver is never covered, whatever the position in the cycle.
+     *
+     * Expects [batLevel] to be up to date, see [refreshBatteryLevel].
+     *
+     * @param alertLevel Alert level of the current maneuver.
+     * @return `true` if the low-battery icon replaces the maneuver icon in this message.
+     */
+    @Synchronized
+    private fun showLowBatteryIcon(alertLevel: Int): Boolean {
+        if (!isLowBattery()) {
+            // The next drop to a low level starts a new cycle, with the warning first.
+            lowBatterySinceMs = null
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val since = lowBatterySinceMs ?: now
+        // Recorded even if the warning is held back below, so the cycle keeps running.
+        lowBatterySinceMs = since
+
+        if (alertLevel >= CLOSE_MANEUVER_ALERT_LEVEL) {
+            return false
+        }
+
+        // Also avoids a cycle of length 0 when both durations are 0.
+        if (lowBatteryWarningMs == 0L) {
+            return false
+        }
+
+        val positionInCycle = (now - since) % (lowBatteryWarningMs + lowBatteryManeuverMs)
+        return positionInCycle < lowBatteryWarningMs
     }
 
     // Sends a status message every second
@@ -308,10 +376,10 @@
         // Add Battery Status
         refreshBatteryLevel()
 
-        val displayLowBatteryNotification = isLowBattery()
-
-        // The low-battery icon replaces the first TBT icon but keeps that maneuver's distance and
-        // progress.
+        val displayLowBatteryNotification = showLowBatteryIcon(reRouteStatus.toInt())
+
+        // During its part of the cycle, the low-battery icon replaces the first TBT icon but keeps
+        // that maneuver's distance and progress.
         if (displayLowBatteryNotification) {
             firstTbt = ManeuverType.LOW_BATTERY_NOTIFICATION.value
         }
@@ -356,7 +424,9 @@
      *      * First and second TBT IDs and distances
      *      * Total distance and ETA
      *      * Night mode flag
-     *      * Low-battery icon override when [batLevel] is low.
+     *      * Low-battery icon override when [batLevel] is low, alternating with
+     *        the first TBT icon and never covering a close maneuver (see
+     *        [showLowBatteryIcon]).
      *  - Publishes the message to the observable LiveData and the BLE write
      *    queue.
      *
@@ -447,8 +517,9 @@
         // Add Battery Status
         refreshBatteryLevel()
 
-        val displayLowBatteryNotification = isLowBattery()
-
+        val displayLowBatteryNotification = showLowBatteryIcon(reRouteStatus.toInt())
+
+        // Same rule as in reRouteTransitionMessage: the warning takes turns with the maneuver.
         if (displayLowBatteryNotification) {
             firstTbt = ManeuverType.LOW_BATTERY_NOTIFICATION.value
         }
@@ -628,6 +699,27 @@
         hexMessage?.postValue(TftMessageEncoder.toHex(bytes))
     }
 
+    /**
+     * Sets how the low-battery warning and the maneuver icon take turns during guidance.
+     *
+     * The new durations apply from the next guidance message on. A cycle that is already running
+     * keeps its start time. Close maneuvers are never covered, whatever the durations are.
+     *
+     * @param warningSeconds How long each cycle shows the low-battery icon; 0 disables the warning
+     * in guidance messages.
+     * @param maneuverSeconds How long each cycle shows the maneuver icon afterwards; 0 keeps the
+     * warning on until a maneuver is close.
+     * @throws IllegalArgumentException if one of the durations is negative.
+     */
+    @Synchronized
+    fun setLowBatteryCycle(warningSeconds: Int, maneuverSeconds: Int) {
+        require(warningSeconds >= 0) { "warningSeconds must not be negative: $warningSeconds" }
+        require(maneuverSeconds >= 0) { "maneuverSeconds must not be negative: $maneuverSeconds" }
+
+        lowBatteryWarningMs = warningSeconds * 1000L
+        lowBatteryManeuverMs = maneuverSeconds * 1000L
+    }
+
     // Initializing the battery manager for checking the battery status
     fun initBatteryManager() {
         // Until this runs, batLevel stays -1 and no low-battery icon is ever shown.
